When a user loses their session or a request goes out with the wrong cookies, the cookie jar gives no clue why. Statistics id cookies are skipped, expired cookies are pruned, and custom cookies are added or cleared, all without a trace. We want diagnostic log output for loading stored cookies, handling responses, pruning and answering requests, and changing the custom cookies, with counts that tell the main, global and user caches apart. It should be off by default and cost next to nothing then. Cookie contents and full URLs must never appear in it. Cookie handling itself must not change.

The cookie jar makes several decisions that decide whether a request is authenticated, and it makes all of them silently. In `saveFromResponse`, cookies matching `isStatIdCookie` are filtered out, the rest go into the main cache, and only the result of `getPersistentCookies.filter` reaches `cookiePersistor`. If a cookie is missing after a restart, nothing tells me whether it never arrived, was skipped, or was a session cookie that was never written to storage.

`loadForRequest` has the same problem with three sources instead of one. Each call to `partitionCookies` gives a valid list and an expired list. The expired list of the main cache is passed to `cookiePersistor.removeAll`, while the expired lists of the two custom caches are ignored. A user cookie that vanishes because it expired therefore looks exactly like one removed by `clearUserCookies`, or one that was never added.

I want one message at each of these decision points. For a response, that means how many cookies were received and skipped, then how many were cached and persisted. I keep these as two messages, because the first is written before the cache and the persistor are touched. If `saveAll` throws, the log still shows what arrived.

For logging I use `java.util.logging`, which comes with the platform and needs no new dependency. The messages go out at `Level.FINE`, which the default configuration does not print, so normal runs stay quiet. A developer raises the level for the logger named after the class, together with that of the handler if it filters as well. Passing a logger through the constructor would be an alternative, but the dependency injection code calls this constructor with exactly seven arguments, and diagnostics do not justify changing that. A logger in a private companion object leaves the constructor alone. It is also ready before any instance exists, which matters because `loadPersistentCookies` probably runs while the object is being constructed.

The main risk in logging here is leaking credentials. The text form of an OkHttp `Cookie` includes its value, so interpolating a cookie or a list of cookies into a message would put session tokens in the log. I therefore log only counts. Names would sometimes help, but counts per cache already answer the first question, which is where a cookie was lost. The comment on the logging helper states this rule, so that whoever adds the next message sees it.

URLs need similar care, since a query string can carry tokens too. `HttpUrl.redact()` exists for this purpose: it strips the user name, password, query and fragment, and replaces the path with a placeholder. The host remains, and that is the part that matters when I compare a response with a later request.

Requests are frequent, so the disabled case must be cheap. An inline helper that takes a lambda checks `isLoggable` first and builds the string only if the level is enabled. This matters most for the custom caches, where the count comes from walking the cache with `count()`. With logging off, that walk does not happen. With logging on, it happens inside methods marked `@Synchronized`, so it cannot overlap another change made under the same lock.

Take a response from `https://example.com/inbox?token=abc` with three cookies: one statistics id cookie, one session cookie and one persistent cookie. Today the main cache receives two cookies, the persistor receives one, and nothing is reported. With logging enabled, the cookies end up in the same places, and the log says `Response from https://example.com/...: received 3 cookies, skipped 1 as statistics id cookies`, followed by `Response from https://example.com/...: added 2 cookies to the main cache, wrote 1 to persistent storage`. The token in the query does not appear.

Now take a request to the same host where the main cache yields two valid cookies and one expired one, the global cache yields one valid cookie, and the user cache yields one expired cookie. Today the caller receives three cookies, and the expired user cookie disappears without a word. With logging enabled, the caller still receives those three. The log has one message for the expired cookie in the main cache and one for the expired cookie in the user cache, then a summary of 2 main, 1 global and 0 user cookies. A request that prunes nothing produces only the summary, because reporting zero expired cookies for three caches each time would bury the useful messages.

Two details need attention. The comment above the global custom cookies says that the expired list is ignored, and this stops being true once its size is reported, so the comment has to say that the list is only counted. In `clearUserCookies` the count has to be taken before `clear()`, since afterwards it would always be zero. For an added custom cookie, I report the size of the cache after `addAll`. If the number does not grow, the new cookie probably replaced one that the cache considers equal.

In `loadPersistentCookies` the list from `loadAll()` is currently passed straight to the cache. I keep it in a local variable so that its size can be reported without reading storage a second time. A count of zero at startup is a strong hint that the problem lies in storage and not in a later response.

A test should attach a handler to the logger at `Level.FINE` and check the counts for the two examples above. It should also check that no message contains a cookie value or the query string. A second test should leave the level at its default and confirm that the custom caches are not iterated when cookies are added or cleared. The lists returned by `loadForRequest` and the arguments given to `cookiePersistor` should be the same with logging on and off.

@@ -15,6 +15,8 @@
 import pl.wp.pocztao2.api.cookies.functions.GetPersistentCookies
 import pl.wp.pocztao2.api.cookies.functions.GetValidAndExpiredCookies
 import pl.wp.pocztao2.api.cookies.functions.IsStatIdCookie
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class CookieJarImpl(
     private val cache: CookieCache,
@@ -38,11 +40,19 @@
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         // The statistics id cookie is never stored
         val filteredCookies = cookies.filterNot { isStatIdCookie.matchesStatId(url, it) }
+        logFine {
+            "Response from ${url.redact()}: received ${cookies.size} cookies, " +
+                "skipped ${cookies.size - filteredCookies.size} as statistics id cookies"
+        }
         // Session cookies live only in memory; the next step writes just the persistent ones to
         // storage.
         cache.addAll(filteredCookies)
         getPersistentCookies.filter(filteredCookies).let { persistentCookies ->
             cookiePersistor.saveAll(persistentCookies)
+            logFine {
+                "Response from ${url.redact()}: added ${filteredCookies.size} cookies to the " +
+                    "main cache, wrote ${persistentCookies.size} to persistent storage"
+            }
         }
     }
 
@@ -58,16 +68,18 @@
                 // The expired cookies were already removed from the cache through its iterator;
                 // this deletes their stored copies too.
                 cookiePersistor.removeAll(it.second)
+                logExpired("main", it.second.size, url)
             }
             .first
 
-        // Expired custom cookies are dropped from their cache, but the expired list is ignored
-        // because these caches are never persisted.
+        // Expired custom cookies are dropped from their cache, but the expired list is only
+        // counted for the log because these caches are never persisted.
         val globalCustomCookies = getValidAndExpiredCookies
             .partitionCookies(
                 cookieIterator = customGlobalCache.iterator(),
                 url = url
             )
+            .also { logExpired("global custom", it.second.size, url) }
             .first
 
         val userCustomCookies = getValidAndExpiredCookies
@@ -75,7 +87,13 @@
                 cookieIterator = customUserCache.iterator(),
                 url = url
             )
+            .also { logExpired("user custom", it.second.size, url) }
             .first
+
+        logFine {
+            "Request to ${url.redact()}: returning ${httpCookies.size} main, " +
+                "${globalCustomCookies.size} global and ${userCustomCookies.size} user cookies"
+        }
 
         // The order is main, then global, then user, and same-named cookies from different caches
         // are all returned without merging.
@@ -85,11 +103,19 @@
     @Synchronized
     override fun addGlobalCookie(cookie: Cookie) {
         customGlobalCache.addAll(listOf(cookie))
+        logFine {
+            "Added a cookie to the global custom cache, which now holds " +
+                "${customGlobalCache.count()} cookies"
+        }
     }
 
     @Synchronized
     override fun addUserCookie(cookie: Cookie) {
         customUserCache.addAll(listOf(cookie))
+        logFine {
+            "Added a cookie to the user custom cache, which now holds " +
+                "${customUserCache.count()} cookies"
+        }
     }
 
     @Synchronized
@@ -106,10 +132,41 @@
 
     @Synchronized
     override fun clearUserCookies() {
+        // Logged before clearing, while the cookies can still be counted
+        logFine { "Clearing ${customUserCache.count()} cookies from the user custom cache" }
         customUserCache.clear()
     }
 
     private fun loadPersistentCookies() {
-        cache.addAll(cookiePersistor.loadAll())
+        val storedCookies = cookiePersistor.loadAll()
+        cache.addAll(storedCookies)
+        logFine { "Loaded ${storedCookies.size} cookies from persistent storage" }
+    }
+
+    /**
+     * Reports how many expired cookies a request pruned from one cache. Nothing is written when
+     * there were none, so that real removals stand out.
+     */
+    private fun logExpired(cacheName: String, expiredCount: Int, url: HttpUrl) {
+        if (expiredCount == 0) return
+        logFine {
+            "Request to ${url.redact()}: removed $expiredCount expired cookies from the " +
+                "$cacheName cache"
+        }
+    }
+
+    /**
+     * Writes a diagnostic message, which is built only when the level is enabled. Messages may
+     * hold cookie counts and redacted URLs, but never a cookie itself, because its text form
+     * contains the value.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CookieJarImpl::class.java.name)
     }
 }
